WatermarkView states several of its layout and animation rules more than once. The 640-unit width scaling is written out for every size, the logo's left position is computed twice from the same long sum, the two box slides each configure their own animator, and a new view size is applied by two separate copies of the same steps. Changing one copy and missing another would leave the watermark misaligned or moving inconsistently. Each of these rules should be stated once, with positions, sizes, timing and public methods staying exactly as they are for callers.

The sizing code is the plainest case. Eleven expressions in computeSizes have the same shape, a reference number times viewWidth, divided by 640.f, and only the reference number differs. The interesting information, such as 48 for shiftDistance or 32.6 for logoSize, is buried in repeated arithmetic. Anyone who wants a different reference width has to touch eleven places and get every one right, because a single leftover 640.f produces a box whose parts scale at different rates.

I want one small private method, scaled, that takes the reference length and returns it for the current width. It keeps the order of operations, multiply first and divide second, and stays in float throughout. That matters more than it looks: precomputing a ratio of viewWidth over 640 and multiplying by it would be tidier still, but it rounds at a different point and can move a result by a tiny amount. For the three fields cast to int, a tiny amount just under a whole number is a whole pixel, so I keep the arithmetic exactly as it is.

Concrete values confirm the equivalence. At width 1280, shiftDistance is 48 times 1280 over 640, which is 96, and logoSize is 65.2 truncated to 65. With scaled, the same multiplication and division run on the same operands, and the cast is applied to the returned float, so the answers are again 96 and 65. At width 320, gapSize and spacing are 0.5 truncated to 0 today, and they stay 0. The truncation remains at the assignments, where it is visible which fields are whole pixels and which are not.

The logo position is a quieter form of the same problem. buildWatermark passes an identical expression to setLogoAnchorX and setLogoX: viewWidth minus the sum of gapSize, leftMargin, logoSize, rightMargin, the text width and centerMargin. Nothing tells a reader that the two are meant to be equal, and a margin added to one alone would separate the anchor from the logo. A local logoX, computed once and handed to both setters, makes that equality explicit. At width 640 with a text width of 100, the sum is 1 + 8.4 + 32 + 10 + 100 + 11.6, or 163, so both setters receive about 477 before and after.

The expression handed to setLeft is longer: it also includes leftPadding and a second rightMargin. It is tempting to derive it from logoX by subtracting those two terms. I decide against that, because float addition in another order can round differently, and the box edge should not move even by a fraction for the sake of tidiness. It is also a different quantity rather than a copy, so leaving it as its own sum is honest.

Next come the animators. startAnimation and the animated branch of buildWatermark both create a ValueAnimator from 0 to shiftDistance, give it animDuration, attach a listener and start it. The listener is the only difference. Downward, onAnimatedValue copies the value into animatedOffset; upward, AnimationUpdateListener turns it into shiftDistance minus the value. At width 640, where shiftDistance is 48, a running value of 12 means an offset of 12 on the way down and 36 on the way up. Both of those mappings have to survive.

So the shared method takes the listener as its parameter and does everything else itself. I consider a boolean for the direction, but that would force the method to know about both mappings, while the two listeners already express them. The animator field is still assigned on both routes, so whatever holds the latest animation keeps doing so. The timing cannot drift apart either, because the duration is set in one place.

I also give that method a new name, startSlide. The view inherits a public one-argument startAnimation from the platform's View class, and a private overload of it with a different single argument would compile but mislead readers about which animation system is in use. The present method is private, so renaming it affects nobody outside the class. Its comment describes only the downward slide, which stops being true once both directions go through it, so the comment has to describe the general behaviour, with the direction explained at each call.

scheduleBuild carries some clutter of its own around the delayed build. It copies noanim and state into finalNoanim and finalState even though both parameters are already declared final, then wraps one call in an anonymous Runnable. The class already uses a lambda for an animation listener, so a lambda here fits. It captures the parameters at the time of scheduling, just as the copies do, and the name state inside it still means the parameter, not the field. The main looper and the delay of animDuration are unchanged.

The last repetition is taking a new size. onMeasure and setDimens each store width and height, invalidate and call computeSizes. I move those four steps into a private applySize. Having onMeasure call setDimens would remove the copy too, but it would allocate an array on every measure pass and route measuring through a public method that a subclass may override. The try block in onMeasure still surrounds the whole operation, so a failure while resizing is caught and printed there, while setDimens continues to let it propagate.

One corner differs in theory. If setDimens receives an array with a single element, today the width is stored before the read of the second element throws; afterwards both elements are read first, so the same ArrayIndexOutOfBoundsException leaves the old width in place. That input is a misuse of the method, and a half-applied size is no use to anyone, so I accept it. A null array fails with the same exception as before.

A useful test sizes the view through setDimens at 640, 1280 and 320 and pins the package-visible fields: shiftDistance at 48, 96 and 24, and logoSize at 32, 65 and 16. After an immediate build it should check that the logo and its anchor share one x value. For the animated path, it should check that an existing box moves from offset 0 towards shiftDistance, and that the rebuilt box then travels from shiftDistance back to 0. Those checks cover every rule being gathered here, including the listener direction, which is the easiest thing to swap by accident.

@@ -108,13 +108,13 @@
     }
 
     /**
-     * Slides the box down: onAnimatedValue copies the value straight into animatedOffset, so it
-     * grows from 0 to shiftDistance over animDuration ms.
-     */
-    private void startAnimation() {
+     * Runs a value from 0 to shiftDistance over animDuration ms. The listener turns that value
+     * into animatedOffset and so decides whether the box slides down or up.
+     */
+    private void startSlide(ValueAnimator.AnimatorUpdateListener listener) {
         animator = ValueAnimator.ofFloat(0, shiftDistance);
         animator.setDuration(animDuration);
-        animator.addUpdateListener(animation -> onAnimatedValue(animation));
+        animator.addUpdateListener(listener);
         animator.start();
     }
 
@@ -153,24 +153,31 @@
     }
 
     /**
+     * Converts a length on the 640-unit-wide reference to pixels at the current view width.
+     */
+    private float scaled(float reference) {
+        return (reference * viewWidth) / 640.f;
+    }
+
+    /**
      * Every size is a reference value times viewWidth/640: at width 1280 shiftDistance is 96,
      * radius 10, gapSize and spacing 2, and logoSize 65 (65.2 truncated). The int fields truncate,
      * so below width 640 gapSize and spacing become 0.
      */
     private void computeSizes() {
-        shiftDistance = (48.f * viewWidth) / 640.f;
-        radius = (5.f * viewWidth) / 640.f;
-        gapSize = (int) ((1.f * viewWidth) / 640.f);
-        spacing = (int) ((1.f * viewWidth) / 640.f);
-        logoSize = (int) ((32.6f * viewWidth) / 640.f);
-        leftPadding = (1.6f * viewWidth) / 640.f;
-        leftMargin = (8.4f * viewWidth) / 640.f;
-        rightMargin = (10.f * viewWidth) / 640.f;
-        textBaseline = (2.f * viewWidth) / 640.f;
-        centerMargin = (11.6f * viewWidth) / 640.f;
+        shiftDistance = scaled(48.f);
+        radius = scaled(5.f);
+        gapSize = (int) scaled(1.f);
+        spacing = (int) scaled(1.f);
+        logoSize = (int) scaled(32.6f);
+        leftPadding = scaled(1.6f);
+        leftMargin = scaled(8.4f);
+        rightMargin = scaled(10.f);
+        textBaseline = scaled(2.f);
+        centerMargin = scaled(11.6f);
 
         //computing text height
-        float baseSize = (12.f * viewWidth) / 640.f;
+        float baseSize = scaled(12.f);
         Rect bounds = new Rect();
         float textSize = 1;
         // Raises the text size in 0.5 steps until the glyph "a" is at least baseSize tall, e.g. 12
@@ -216,14 +223,16 @@
         path.lineTo(watermark.getRight(), watermark.getTop());
         watermark.setPath(path);
 
-        watermark.setLogoAnchorX(viewWidth - (gapSize + leftMargin + logoSize + rightMargin + box.width() + centerMargin));
+        // The anchor and the logo itself share the same x.
+        float logoX = viewWidth - (gapSize + leftMargin + logoSize + rightMargin + box.width() + centerMargin);
+        watermark.setLogoAnchorX(logoX);
         watermark.setLogoAnchorY(viewHeight - shiftDistance / 2 - spacing / 2.0f);
         if (logo != null) {
             Bitmap b = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
             b = circleCrop(b);
             watermark.setLogo(b);
         }
-        watermark.setLogoX(viewWidth - (gapSize + leftMargin + logoSize + rightMargin + box.width() + centerMargin));
+        watermark.setLogoX(logoX);
         // 6.5 is half the 13 px inset, so the logo is centred vertically between viewHeight -
         // shiftDistance and viewHeight - 13.
         watermark.setLogoY(viewHeight - 6.5f - shiftDistance / 2 - logoSize / 2.0f);
@@ -238,13 +247,9 @@
             invalidate();
         } else {
             //animate offset
-            animator = ValueAnimator.ofFloat(0, shiftDistance);
-            animator.setDuration(animDuration);
             // AnimationUpdateListener maps 0..shiftDistance to an offset of shiftDistance..0, so
             // the box starts one band lower and slides up into place.
-            animator.addUpdateListener(new AnimationUpdateListener());
-            animator.start();
-
+            startSlide(new AnimationUpdateListener());
         }
     }
 
@@ -307,21 +312,17 @@
     public void scheduleBuild(final boolean noanim, final int state) {
         //first reset animation
         if (watermark != null && !noanim) {
-            startAnimation();
+            // onAnimatedValue copies the value straight into animatedOffset, so the box slides
+            // down by shiftDistance.
+            startSlide(animation -> onAnimatedValue(animation));
         }
 
         if (noanim) {
             buildWatermark(noanim, state);
             invalidate();
         } else {
-            final boolean finalNoanim = noanim;
-            final int finalState = state;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    buildWatermark(finalNoanim, finalState);
-                }
-            }, animDuration);
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> buildWatermark(noanim, state), animDuration);
         }
 
     }
@@ -383,10 +384,7 @@
             try {
                 // The spec sizes are taken whatever their mode, and all scaled sizes are
                 // recomputed on every measure pass.
-                viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-                viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-                invalidate();
-                computeSizes();
+                applySize(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
             } catch (Exception e) {
                 //dont crash for resize fails
                 e.printStackTrace();
@@ -399,8 +397,15 @@
      * any existing layout without animation.
      */
     public void setDimens(int[] dims) {
-        this.viewWidth = dims[0];
-        this.viewHeight = dims[1];
+        applySize(dims[0], dims[1]);
+    }
+
+    /**
+     * Stores the new view size, requests a redraw and recomputes every scaled size from it.
+     */
+    private void applySize(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
         invalidate();
         computeSizes();
     }
